The My Custom Designs tab leaves users guessing whenever it has nothing to show. If the customer has no downloads, the grid is simply blank. If the server answers without a body, a short toast flashes and disappears. If the network call fails, nothing at all is shown. In every case there is no way to try again short of leaving the tab and coming back. The tab should explain in place why it is empty, whether that is no designs yet, a server problem or a connection problem. Tapping that message should load the list again.

The fragment inflates its layout and hides the loader. It sets up a two-column grid and calls `DownloadsApi()` exactly once per view creation. `DownloadsApi()` builds the call from the stored customer id, shows the loader and enqueues the request. The callback has four outcomes. A non-empty list becomes a `CustomDownloadsAdapter`. An empty list does nothing beyond hiding the loader. A null body shows a `Toast` reading "Something went wrong", and `onFailure` only logs through `Log.d("Error", ...)`. The `catch` around the setup only logs as well.

So the weakness is the lack of any persistent, actionable state when the list is not shown. Take a customer with no downloads: the response body holds a list of size 0, the loader goes away, and the user sees an empty screen that looks just like a page that failed to render. Take a customer whose device is offline: `onFailure` runs, the loader goes away, and the result is the same empty screen. The null-body toast at least says something, but it lasts a moment and offers no follow-up. The only way to retry today is to get a new view, and the comment above the `DownloadsApi()` call says as much.

What I want is one message area over the grid. It shows a different text for each non-success outcome and re-runs the request when tapped. The layout resource is shared and I only want to change this class, so I will not depend on a new id in the XML. Instead I wrap the inflated view in a `FrameLayout` built in code. I add a centred `TextView` on top of it, hidden by default, with some padding scaled by display density so it is easy to tap. `onCreateView` then returns this wrapper rather than the inflated view. `ViewPageAdapter` creates the fragment with a plain `new MyCustomDesigns()`, and the fragment is the owner of whatever view it returns, so a wrapper root changes nothing for that caller. `recyclerView` and `loader` are still looked up on the inflated view and keep working as they do now.

I considered keeping the toast for the null-body case and adding the inline message only for the empty and failure cases. That would leave two different styles of feedback on one screen, and the toast still could not be retried. So the null body gets the inline message too, with the same "Something went wrong" wording followed by "Tap to retry". The toast call then has no use, and I drop the `Toast` import with it. I also import `Gravity`, `FrameLayout` and `TextView`, all from the Android platform the file already uses.

Retrying brings up double requests. Once the message is tappable, a quick double tap would enqueue two calls. Each would set an adapter when it returns. So I add a `loading` flag. `DownloadsApi()` returns at once while it is true. It is set right after the loader is shown, and it is cleared at the top of `onResponse` and `onFailure` alongside the existing `loader.setVisibility(View.GONE)`. It is also cleared in the `catch`. Without that, an exception during setup could leave the flag stuck and block every later retry.

The `catch` itself needs attention. Today an exception there is only logged, and if the loader had already been made visible it would stay spinning. I make the `catch` clear the flag, hide the loader and show the generic retry message. I put these before the existing `Log.e` call so the user-facing state is fixed first; the log line itself stays as it is. This rests on the same purpose: every path out of `DownloadsApi()` now leaves either a list or a message on screen.

At the start of each request I call `hideStatus()` just before showing the loader. A retry tap therefore clears the old message, and the spinner takes over. The `showStatus(String)` helper sets the text and makes the view visible. `hideStatus()` makes it gone. `statusText` is always assigned in `onCreateView` before the first `DownloadsApi()` call, so neither helper needs a null check.

For the empty list, the inner `if` on `size() != 0` gains an `else` that shows "You have no custom designs yet." with "Tap to check again." on a second line. Designs may be added from elsewhere later, so offering a re-check makes sense even though nothing failed. `onFailure` shows a connection-specific text, "Could not load your designs." followed by "Check your connection and tap to retry.", which tells it apart from a server answering badly. The debug logging in both callbacks stays exactly as it is.

Two concrete runs under the new code. First, an empty list. The body is non-null and `getMyCustomdownloadModel().size()` is 0, so `loading` becomes false, the loader goes away and no adapter is set. Before, that was the whole story; now the status text is visible. A tap calls `DownloadsApi()`, which passes the `loading` check, hides the text, shows the loader and enqueues again. Second, an offline device. `onFailure` runs with a throwable. Before, the user saw only a blank grid. Now the connection message is visible, and a second tap while that retry is in flight is ignored because `loading` is true.

Several comments become false and must be mended. The header says a null body shows a toast and a network failure is only logged. The comment on the empty-list branch says the grid stays blank with no message. The null-body comment says that is the only case that tells the user anything went wrong. The `onFailure` comment says nothing is shown to the user. The comment before the call in `onCreateView` says the request runs once per view creation, which is no longer the only trigger. I rewrite each to describe the new behaviour. The Javadoc on `loader` stays true as written.

One thing I leave alone is the callback touching fields after the view may have been replaced. That behaviour predates this work and is not what this task is about. A null list inside a non-null body is likewise outside this change.

A test should pin down several things. An empty list leaves the adapter unset and the status text visible with the no-designs wording. A null body shows the "Something went wrong" retry text and no toast. A failure shows the connection text. A tap while a request is pending does not enqueue a second call. A tap after a failure hides the text, shows the loader and, on a non-empty response, sets a `CustomDownloadsAdapter` with the text staying hidden.

@@ -1,18 +1,21 @@
 /*
  * Lists the customer's own downloaded custom designs in a two-column grid. On view creation it
  * asks the main API for the downloads tied to the stored customer id. When the response arrives, a
- * non-empty list is handed to CustomDownloadsAdapter. A null body shows a short error toast, and a
- * network failure is only logged.
+ * non-empty list is handed to CustomDownloadsAdapter. An empty list, a null body, a network failure
+ * or a setup exception shows a centred message over the grid instead, and tapping that message
+ * sends the request again.
  */
 package com.caldanix.oflepcardmaker.UI.Fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,15 @@
      * Hidden at first and shown only while the downloads request is pending.
      */
     ProgressBar loader;
+    /**
+     * Centred message shown over the grid when there is nothing to list or the request fails.
+     * Tapping it sends the request again.
+     */
+    TextView statusText;
+    /**
+     * True while a downloads request is pending, so repeated taps do not start a second one.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +63,34 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext() ,2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Called once per view creation. A new view means a fresh request and a new adapter.
+        // The layout is wrapped so the status message can sit centred on top of the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadsApi();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Called on each view creation and again whenever the status message is tapped.
         DownloadsApi();
 
-        return view;
+        return root;
     }
 
     private void DownloadsApi() {
+        // Ignore taps on the status message while a request is still pending.
+        if (loading) {
+            return;
+        }
         try {
             final MyPreferences preferences = new MyPreferences(getContext());
             ServiceApi apiInterface = ApiClient.getClient().create(ServiceApi.class);
@@ -65,40 +98,58 @@
             // at login.
             Call<CustDownloadModel> call = apiInterface.doMyCustomDownloads(preferences.getCusId());
 
+            hideStatus();
             loader.setVisibility(View.VISIBLE);
+            loading = true;
 
             call.enqueue(new Callback<CustDownloadModel>() {
                 @Override
                 public void onResponse(Call<CustDownloadModel> call, Response<CustDownloadModel> response) {
                     // Hidden before inspecting the body so that every response path clears the
-                    // spinner.
+                    // spinner, and the request counts as finished so a retry can start.
+                    loading = false;
                     loader.setVisibility(View.GONE);
                     if (response.body() != null) {
-                        // An empty list sets no adapter, so the grid stays blank with no message.
+                        // An empty list sets no adapter and shows the empty-state message instead.
                         if (response.body().getMyCustomdownloadModel().size() != 0) {
 
                             CustomDownloadsAdapter adapter = new CustomDownloadsAdapter(getContext(), response.body().getMyCustomdownloadModel());
                             recyclerView.setAdapter(adapter);
 
                             Log.d("response", "" + String.valueOf(response.body()));
+                        } else {
+                            showStatus("You have no custom designs yet.\nTap to check again.");
                         }
                     } else {
-                        // A null body, for example from a non-2xx status, is the only case that
-                        // tells the user anything went wrong.
-                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // A null body, for example from a non-2xx status, is reported in place of
+                        // the grid so the user can try again.
+                        showStatus("Something went wrong.\nTap to retry.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustDownloadModel> call, Throwable t) {
-                    // Network-level failures hide the loader and log the message, but show nothing
-                    // to the user.
+                    // Network-level failures hide the loader, log the message and offer a retry.
+                    loading = false;
                     loader.setVisibility(View.GONE);
                     Log.d("Error", "" + t.getLocalizedMessage());
+                    showStatus("Could not load your designs.\nCheck your connection and tap to retry.");
                 }
             });
         } catch (Exception e) {
+            loading = false;
+            loader.setVisibility(View.GONE);
+            showStatus("Something went wrong.\nTap to retry.");
             Log.e("Exception", e.getLocalizedMessage());
         }
     }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
 }
